The start run takes its screenshot and text dump after draining only the work already queued on the main thread. If the app is still waiting for the local backend, or holds something back on a timer, the record shows a half-loaded screen, or the run fails because LoadActivity has not moved on yet. The run should give both screens a bounded amount of time and record MainActivity once its content has stopped changing and no loading spinner is left. If that never happens, it should still record the screen and say so on the console.

The launch drains the main looper twice, once after LoadActivity is set up and once after MainActivity is set up. Each call is a plain idle(), which runs what is due on the main thread at that moment and then returns. It doesn't wait for work on another thread, and it doesn't move Robolectric's clock forward, so a delayed post stays in the queue.

That matters because the run points the app at a real HTTP stub on a local port. The app's requests probably run on background threads, as Android apps normally do, and their results come back to the main thread as posted work. If an answer arrives a few milliseconds after idle() returns, nothing ever runs it. Whether the picture is complete then depends on which thread wins.

The two places fail differently. After LoadActivity, a late answer means nextStartedActivity is null and the assertion fails with "LoadActivity started no activity", although the app would have moved on a moment later. After MainActivity nothing fails at all: the PNG and the text file are written from whatever is there, perhaps a spinner and a title, and the run passes. The second case is worse because it looks like a good record.

A fixed sleep before each idle() would be the smallest remedy, but it's a poor one. It has to be long enough for the slowest machine, every run pays for it, and it still can't tell a finished screen from an unfinished one. Hooking into the app's HTTP client or its executors would be more exact, but it would tie this launcher to internals it has no other reason to know. I prefer to watch what the launcher already has: the started intent and the view tree.

So I want one small loop that both waits share. It drains the looper first, exactly as now, then checks a condition. If the condition doesn't hold, it sleeps 50 ms of real time so background threads can progress, then calls idleFor with the same 50 ms, which runs what they posted and moves the virtual clock along. Timers and network answers therefore advance together. Counting steps instead of reading a clock keeps the limit simple: 200 steps, so 10 seconds of pauses at most for each wait.

For LoadActivity the condition is that an intent has been started. I look with peekNextStartedActivity, which leaves the intent in place, so the existing read of nextStartedActivity still takes the same intent and the assertion keeps its message. If the intent is there after the first drain, the loop returns at once and this half costs nothing. If LoadActivity truly never moves on, the same assertion fails, only after the limit instead of immediately.

For MainActivity, "finished" needs a definition. I compare the shown views from one check to the next, together with the text of each TextView and the drawable of each ImageView. Texts alone would miss an image that arrives late, and that would spoil the PNG while the text file looked right. Views compare by identity, which is what I want, since a replaced row counts as a change. Ten unchanged checks in a row count as quiet.

Quiet alone isn't enough, because a loading screen can sit perfectly still while its request is pending. An indeterminate ProgressBar that is shown therefore blocks the settled state however long the rest is unchanged. A determinate bar doesn't, as it may be ordinary content. When the spinner goes away, the list of shown views changes, so the quiet count starts again from zero and the content that replaces it gets its own quiet period.

Take a MainActivity whose list arrives 200 ms after setup, with a spinner shown until then. Under the present lines idle() returns before the answer, and the text file has the title but none of the rows. With the loop, the early checks see the spinner and refuse. Some check soon after 200 ms finds the spinner gone and the rows in place, and ten unchanged checks later, about half a second on, the capture goes ahead with the rows in both files. For a screen that is complete straight away and stays still, the first check sets the baseline and the eleventh passes, so that run takes 500 ms of pauses more than today.

Some screens may never settle: a banner that changes several times a second, a clock that shows tenths of a second, or a spinner that is part of the design. Today such a run passes, and I don't want to turn it into a failure on a guess about the app. The wait gives up after its limit, the PNG and text file are written as usual, and one extra console line says that the screen had not settled after 10000 ms. Anyone reading the output then knows how far to trust the picture. The exit code keeps its current meaning.

One consequence is deliberate: because the virtual clock now moves, delayed work that never ran before, such as a hint that appears after 300 ms, will run before the capture and can show up in the record. That is closer to what a person would see, and both files describe the same moment, since nothing is drained between drawing the window and reading the texts. The file's opening comment has to mention the wait, as it describes the steps in order.

The launcher is itself the check here, so I'd confirm it by running the start command and comparing the rows in the text file with what the stub serves. If the stub could be made to delay its answers, the cases worth pinning are a delay shorter than the limit, which must give the full screen, and one longer than it, which must give the console line. A LoadActivity that starts nothing must still fail with its current message.

@@ -2,9 +2,10 @@
  * Launches the app once under Robolectric against a local backend stub and records what the first
  * real screen shows. LaunchApp starts BackendServer on a free port and points the app at it
  * through a system property. It then builds LoadActivity from a launcher intent and builds
- * MainActivity from whatever intent LoadActivity started. It writes a PNG of the drawn window and
- * a text file of every visible non-blank text, and prints both. StartApp.main runs LaunchApp
- * through JUnitCore and turns the result into the process exit code.
+ * MainActivity from whatever intent LoadActivity started. It waits, up to a limit, for each of the
+ * two to finish loading. It then writes a PNG of the drawn window and a text file of every visible
+ * non-blank text, and prints both. StartApp.main runs LaunchApp through JUnitCore and turns the
+ * result into the process exit code.
  */
 package cz.mitabex.innosvet
 
@@ -16,6 +17,8 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import backend.BackendServer
 import org.junit.Assert.assertTrue
@@ -28,7 +31,17 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
+import java.time.Duration
 import kotlin.system.exitProcess
+
+/** Length of one waiting step, in real time and on Robolectric's virtual clock alike. */
+private const val POLL_MS = 50L
+
+/** Steps after which a wait gives up. */
+private const val MAX_POLLS = 200
+
+/** Unchanged checks in a row after which the screen counts as settled. */
+private const val QUIET_POLLS = 10
 
 /** Not a unit test (no Test suffix, Surefire skips it): run by StartApp.main. */
 @RunWith(RobolectricTestRunner::class)
@@ -46,15 +59,15 @@
         try {
             val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             val load = Robolectric.buildActivity(LoadActivity::class.java, launcher).setup().get()
-            // Drains queued main-thread work so that LoadActivity's startActivity call is recorded
-            // before nextStartedActivity is read.
-            shadowOf(Looper.getMainLooper()).idle()
+            // LoadActivity may wait for the backend before it calls startActivity. Peeking leaves
+            // the intent in place for nextStartedActivity to take.
+            runMainUntil { shadowOf(load).peekNextStartedActivity() != null }
             val next = shadowOf(load).nextStartedActivity
             assertTrue("LoadActivity started no activity", next != null)
             // MainActivity is built from the exact intent LoadActivity started, so it receives the
             // same extras.
             val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-            shadowOf(Looper.getMainLooper()).idle()
+            val settled = awaitSettled(main.window.decorView)
             val out = File(System.getProperty("innosvet.screenshot", "target/screenshots/start.png"))
             capture(main, out)
             val texts = visibleTexts(main.window.decorView)
@@ -63,11 +76,58 @@
             File(out.path.removeSuffix(".png") + ".txt").writeText(texts.joinToString("\n"))
             println("StartApp: ${main.javaClass.simpleName} shows ${main.supportFragmentManager.fragments.map { it.javaClass.simpleName }}")
             println("StartApp: screenshot ${out.absolutePath}")
+            // Not a failure: a screen that keeps moving by design never settles.
+            if (!settled) println("StartApp: screen had not settled after ${MAX_POLLS * POLL_MS} ms")
             texts.forEach { println("  | $it") }
         } finally {
             // Runs even when an assertion fails, so the port is always released.
             server.stop(0)
         }
+    }
+
+    /**
+     * Runs the main thread in short steps until [done] holds or MAX_POLLS steps have passed, and
+     * returns whether it held. The sleep gives background requests real time to answer; idleFor
+     * then runs what they posted and moves the virtual clock on by the same amount.
+     */
+    private fun runMainUntil(done: () -> Boolean): Boolean {
+        shadowOf(Looper.getMainLooper()).idle()
+        repeat(MAX_POLLS) {
+            if (done()) return true
+            Thread.sleep(POLL_MS)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(POLL_MS))
+        }
+        return done()
+    }
+
+    /**
+     * Waits until the views under [root] have stayed the same for QUIET_POLLS checks and none of
+     * them is a spinner. A spinner counts separately because a loading screen can be still too.
+     */
+    private fun awaitSettled(root: View): Boolean {
+        var last: List<Pair<View, Any?>>? = null
+        var quiet = 0
+        return runMainUntil {
+            val shown = shownViews(root)
+            val state = shown.map { it to contentOf(it) }
+            quiet = if (state == last) quiet + 1 else 0
+            last = state
+            val loading = shown.any { it is ProgressBar && it.isIndeterminate }
+            quiet >= QUIET_POLLS && !loading
+        }
+    }
+
+    private fun shownViews(view: View): List<View> = when {
+        !view.isShown -> emptyList()
+        view is ViewGroup -> listOf(view) + (0 until view.childCount).flatMap { shownViews(view.getChildAt(it)) }
+        else -> listOf(view)
+    }
+
+    /** The part of a view that loading fills in: its text or its image. */
+    private fun contentOf(view: View): Any? = when (view) {
+        is TextView -> view.text?.toString()
+        is ImageView -> view.drawable
+        else -> null
     }
 
     private fun capture(activity: Activity, out: File) {
